When a user has already turned down a permission once, the activity asks for it again straight away, with no word on why the app needs it. Android advises explaining the reason at that point, and a bare second system prompt is likely to be refused again. An action should be able to carry an optional explanation. When the system says an explanation is advisable for any of the missing permissions, the user should see it and acknowledge it before the system prompt appears. Actions built as they are today must behave exactly as before.

Today performDangerousAction collects every permission of the action that is not granted. If none are missing, it runs the action. Otherwise it stores the action in mPendingAction and calls ActivityCompat.requestPermissions right away. The only explanation the user ever sees is the denial dialog in onRequestPermissionsResult, which uses the action's mDeniedTitle and mDeniedMessage. That dialog comes after the fact. Nothing tells the user why the app wants the permission before a repeated prompt. Android reports that situation through shouldShowRequestPermissionRationale, and this class never asks it.

The action is the natural place for the explanation, because it already carries the two denial string ids. I give DangerousAction two more ids, mRationaleTitle and mRationaleMessage, and a five-argument constructor that takes them. The existing array constructor delegates to it with 0 for both. The single-permission constructor already delegates to the array one, so it gets the zeros too. The constructors MainActivity uses today keep their signatures and their behaviour. I considered an overridable hook on DangerousAction instead of plain ids. But the denial side is already handled with string ids and a standard AlertDialog, and matching that keeps callers symmetric.

In performDangerousAction the array of missing permissions becomes a final local so the dialog's listener can use it. If the action has both rationale ids set, I check whether the system advises explaining any of the missing permissions. That check lives in a small private helper, shouldExplain, which returns true on the first permission for which ActivityCompat.shouldShowRequestPermissionRationale says so. In that case I show an AlertDialog in the same theme as the denial dialog, with the info icon, and return. The request is sent only from the OK button's listener, with the same PERMISSION_REQUEST_CODE. In every other case the request goes out immediately, exactly as now.

I require both ids to be non-zero. Passing 0 to setTitle or setMessage would try to load resource 0 and fail. Zero already means "no explanation" for actions built with the old constructors.

The explanation dialog is not cancelable, and that matters. mPendingAction is already set when the dialog shows. If the back key could dismiss the dialog without a request, the action would stay parked with no answer on the way. Neither callback would ever run, since results carrying a different request code are passed over. With OK as the only exit, every shown explanation leads to a request, and onRequestPermissionsResult handles the outcome unchanged. A denial still shows the denial dialog and calls onPermissionDenied.

Some edge cases. On a first-ever request shouldShowRequestPermissionRationale returns false, so no explanation appears and the flow is the same as today. After "don't ask again" it also returns false, so the user is not made to acknowledge an explanation for a prompt the system will not show. If a second performDangerousAction call happens while the explanation is open, it replaces mPendingAction. That matches the replacement rule already documented in the comment above the assignment. I leave that comment as it is because it stays true.

A worked example: an action for android.permission.CAMERA built with the five-argument constructor, where the user denied the camera once before. Under the present lines the system prompt appears at once. Under the new lines the explanation dialog shows first, and the prompt appears only after OK. The result then flows through onRequestPermissionsResult as before. The same action built with the three-argument constructor has zero rationale ids, so the prompt appears at once under both versions. The call that MainActivity makes is therefore unaffected.

A test should pin down several things with permissions granted, previously denied and never asked. Without rationale ids, a request is issued directly. With them and the rationale advised, no request happens until OK is pressed. With them but the rationale not advised, the request is direct. When everything is already granted, onPermissionGranted runs with no dialog at all. The class javadoc of DangerousAction, which currently says the two string ids explain a denial, also needs to mention the optional explanation ids.

@@ -8,6 +8,7 @@
 package com.brarevex.activities.permission;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -43,7 +44,36 @@
         // Stored before asking because the answer comes back later in onRequestPermissionsResult;
         // a second call before then replaces the stored action.
         mPendingAction = action;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        final String[] request = missing.toArray(new String[0]);
+        if (action.mRationaleTitle != 0 && action.mRationaleMessage != 0 && shouldExplain(request)) {
+            // Not cancelable: the action is already parked, so the request must follow the explanation.
+            new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                    .setTitle(action.mRationaleTitle)
+                    .setMessage(action.mRationaleMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(PermissionActivity.this, request, PERMISSION_REQUEST_CODE);
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .show();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, request, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when the system advises explaining at least one of the given permissions before asking.
+     */
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,21 +108,31 @@
     }
 
     /**
-     * An action needing one or several permissions; the two string ids explain a denial.
+     * An action needing one or several permissions; the two string ids explain a denial. Two
+     * optional string ids explain the need before asking again; 0 means no explanation.
      */
     public abstract static class DangerousAction {
         private final String[] mPermissions;
         private final int mDeniedTitle;
         private final int mDeniedMessage;
+        private final int mRationaleTitle;
+        private final int mRationaleMessage;
 
         public DangerousAction(String permission, int deniedTitle, int deniedMessage) {
             this(new String[]{permission}, deniedTitle, deniedMessage);
         }
 
         public DangerousAction(String[] permissions, int deniedTitle, int deniedMessage) {
+            this(permissions, deniedTitle, deniedMessage, 0, 0);
+        }
+
+        public DangerousAction(String[] permissions, int deniedTitle, int deniedMessage,
+                               int rationaleTitle, int rationaleMessage) {
             mPermissions = permissions;
             mDeniedTitle = deniedTitle;
             mDeniedMessage = deniedMessage;
+            mRationaleTitle = rationaleTitle;
+            mRationaleMessage = rationaleMessage;
         }
 
         public abstract void onPermissionGranted();
